The signatures of the server administration interface are harder to read than they should be. Every method spells out the package of the I/O exception in its throws clause, even though the other exception beside it is written by its short name. The calls that take a directory, configuration, machine or property set name their argument with cryptic abbreviations that say nothing to a Java reader. Please make the declarations read like ordinary Java, so the administration calls can be scanned quickly. Existing callers and implementers must keep compiling and behaving exactly as today.

The interface is nothing but declarations, so its readability is most of its value to whoever works against it. Two habits get in the way. Each of the twenty-five methods ends in throws java.io.IOException, AutomationException, where the first type carries its package and the second does not, because AutomationException is imported and IOException is not. The extends clause does the same thing with java.io.Serializable. The result is a run of long lines whose differing parts, the verb and the resource, are crowded by a repeated package prefix.

The second habit is the naming of object parameters. addServerDirectory and updateServerDirectory take ppSD, addConfiguration and updateConfiguration take ppConfig, addMachine and updateMachine take ppMachine, and setProperties takes ppPropSet. The string parameters next to them, such as dirName, typeName, configName and machineName, are readable at once. Seven signatures therefore stand apart from the rest for no reason that the contract needs, and an IDE that builds a method stub or a parameter hint from them would pass the abbreviation on.

I treat these as one problem: the declarations do not read as plain Java. The cure is to import IOException and Serializable and use the short names throughout, and to name each object parameter after the thing it carries. The names come straight from the types and methods involved: serverDirectory for an IServerDirectory, configuration for an IServerObjectConfiguration, machine for an IServerMachine, and properties for what setProperties stores. The comment ahead of createServerDirectory already speaks of IOException and AutomationException by their short names, so the code and its own documentation end up using the same words.

I considered going further and dropping IOException from the signatures, or folding both exceptions into one new type. That would certainly shorten the lines, but it changes the contract. Code with a catch block for IOException around only these calls could stop compiling, since Java rejects a catch for a checked exception that the body can never throw, and an implementation that declares the wider clause would no longer be a legal override. The same comment also tells callers to handle both exceptions. The clause stays as wide as it is, and only its spelling changes.

A wildcard import of java.io would also remove the prefix, but I prefer two single-type imports. A single-type import takes precedence over a type of the same simple name in the interface's own package, whereas an on-demand import gives way to one. With the explicit form, IOException and Serializable mean the java.io types no matter what else lives in com.esri.arcgis.server. The imports already there are also one type each and run alphabetically, so the two new ones follow the AutomationException import.

Taking one signature as an example, the present declaration is void addServerDirectory(IServerDirectory ppSD) throws java.io.IOException, AutomationException. Afterwards it is void addServerDirectory(IServerDirectory serverDirectory) throws IOException, AutomationException. The method name, the return type, the single IServerDirectory argument and both exception types are the same, so a call such as admin.addServerDirectory(serverDirectory) resolves to the same method before and after. The compiler writes fully qualified names into the class file in either case, so code that is already compiled links as it did.

For a lookup, take getMachine with the argument "node1". Under the present declaration the caller gets an IServerMachine back or has to deal with an IOException or an AutomationException, and under the new one precisely the same is true. Nothing here has a body, so there is no runtime path on which the value could be treated differently. What happens to "node1" remains the business of the implementing class.

Parameter names deserve one extra thought, because they are not always invisible. Java has no named arguments, so no call site can depend on them, and an implementing class picks its own: ServerObjectAdmin, for one, already calls the argument of addConfiguration configuration. The exception is reflection on classes compiled with the -parameters option, where the first argument of addServerDirectory would report serverDirectory instead of ppSD. I think it unlikely that anything reads these names that way, but it is worth a quick search for the old names as strings.

One thing I deliberately leave alone is the pair typeName and configName. The manager's ServerAdmin bean makes calls such as admin.getConfiguration(fullName, type), which looks like the opposite order. Whether that object has this interface's type, or a wrapper in between swaps the arguments, still has to be checked. Both are strings, so the compiler would not notice a swap, and a readability task is no place to settle it. Their names and order stay exactly as declared.

For verification, compiling is the real test: the interface together with ServerObjectAdmin, the proxy and the manager bean should build with no changes of their own. If a regression check is wanted, a small reflective test could assert that each declared method lists exactly java.io.IOException and AutomationException among its exception types, and that java.io.Serializable is still the interface's superinterface. That pins down the one mistake that could slip in here, a short name resolving to the wrong type. The existing comments name no parameter that changes and remain true, so none of them needs rewording.

@@ -10,8 +10,10 @@
 
 import com.esri.arcgis.system.IPropertySet;
 import com.linar.jintegra.AutomationException;
+import java.io.IOException;
+import java.io.Serializable;
 
-public interface IServerObjectAdmin extends java.io.Serializable
+public interface IServerObjectAdmin extends Serializable
 {
 	int IID01f6db39_6458_4c12_bcc7_30f1021075e2 = 1;
 	int xxDummy = 0;
@@ -25,72 +27,72 @@
 	 * Each method here declares both IOException and AutomationException, so every caller must
 	 * handle both.
 	 */
-	IServerDirectory createServerDirectory() throws java.io.IOException, AutomationException;
+	IServerDirectory createServerDirectory() throws IOException, AutomationException;
 
 	/**
 	 * Takes the same IServerDirectory type that createServerDirectory returns, while deletion and
 	 * lookup below take only a directory name.
 	 */
-	void addServerDirectory(IServerDirectory ppSD) throws java.io.IOException, AutomationException;
+	void addServerDirectory(IServerDirectory serverDirectory) throws IOException, AutomationException;
 
-	void updateServerDirectory(IServerDirectory ppSD) throws java.io.IOException, AutomationException;
+	void updateServerDirectory(IServerDirectory serverDirectory) throws IOException, AutomationException;
 
-	void deleteServerDirectory(String dirName) throws java.io.IOException, AutomationException;
+	void deleteServerDirectory(String dirName) throws IOException, AutomationException;
 
-	IServerDirectory getServerDirectory(String dirName) throws java.io.IOException, AutomationException;
+	IServerDirectory getServerDirectory(String dirName) throws IOException, AutomationException;
 
-	IEnumServerDirectory getServerDirectories() throws java.io.IOException, AutomationException;
+	IEnumServerDirectory getServerDirectories() throws IOException, AutomationException;
 
-	IServerObjectConfiguration createConfiguration() throws java.io.IOException, AutomationException;
+	IServerObjectConfiguration createConfiguration() throws IOException, AutomationException;
 
-	void addConfiguration(IServerObjectConfiguration ppConfig) throws java.io.IOException, AutomationException;
+	void addConfiguration(IServerObjectConfiguration configuration) throws IOException, AutomationException;
 
 	/**
 	 * A configuration is addressed by typeName together with configName, and the same two strings
 	 * key the update, delete, status and start/stop/pause calls.
 	 */
-	IServerObjectConfiguration getConfiguration(String typeName, String configName) throws java.io.IOException, AutomationException;
+	IServerObjectConfiguration getConfiguration(String typeName, String configName) throws IOException, AutomationException;
 
-	void updateConfiguration(IServerObjectConfiguration ppConfig) throws java.io.IOException, AutomationException;
+	void updateConfiguration(IServerObjectConfiguration configuration) throws IOException, AutomationException;
 
-	void deleteConfiguration(String typeName, String configName) throws java.io.IOException, AutomationException;
+	void deleteConfiguration(String typeName, String configName) throws IOException, AutomationException;
 
-	IEnumServerObjectConfiguration getConfigurations() throws java.io.IOException, AutomationException;
+	IEnumServerObjectConfiguration getConfigurations() throws IOException, AutomationException;
 
-	IServerObjectConfigurationStatus getConfigurationStatus(String typeName, String configName) throws java.io.IOException, AutomationException;
+	IServerObjectConfigurationStatus getConfigurationStatus(String typeName, String configName) throws IOException, AutomationException;
 
-	IEnumServerObjectType getTypes() throws java.io.IOException, AutomationException;
+	IEnumServerObjectType getTypes() throws IOException, AutomationException;
 
 	/**
 	 * Start, stop and pause change the run state of the configuration named by the pair;
 	 * getConfigurationStatus reads it.
 	 */
-	void startConfiguration(String typeName, String configName) throws java.io.IOException, AutomationException;
+	void startConfiguration(String typeName, String configName) throws IOException, AutomationException;
 
-	void stopConfiguration(String typeName, String configName) throws java.io.IOException, AutomationException;
+	void stopConfiguration(String typeName, String configName) throws IOException, AutomationException;
 
-	void pauseConfiguration(String typeName, String configName) throws java.io.IOException, AutomationException;
+	void pauseConfiguration(String typeName, String configName) throws IOException, AutomationException;
 
-	IServerMachine createMachine() throws java.io.IOException, AutomationException;
+	IServerMachine createMachine() throws IOException, AutomationException;
 
 	/**
 	 * Machines follow the directory pattern: the object from createMachine goes to add and update,
 	 * while lookup and deletion use a single machine name.
 	 */
-	void addMachine(IServerMachine ppMachine) throws java.io.IOException, AutomationException;
+	void addMachine(IServerMachine machine) throws IOException, AutomationException;
 
-	IEnumServerMachine getMachines() throws java.io.IOException, AutomationException;
+	IEnumServerMachine getMachines() throws IOException, AutomationException;
 
-	void deleteMachine(String machineName) throws java.io.IOException, AutomationException;
+	void deleteMachine(String machineName) throws IOException, AutomationException;
 
-	IServerMachine getMachine(String machineName) throws java.io.IOException, AutomationException;
+	IServerMachine getMachine(String machineName) throws IOException, AutomationException;
 
-	void updateMachine(IServerMachine ppMachine) throws java.io.IOException, AutomationException;
+	void updateMachine(IServerMachine machine) throws IOException, AutomationException;
 
-	IPropertySet getProperties() throws java.io.IOException, AutomationException;
+	IPropertySet getProperties() throws IOException, AutomationException;
 
 	/**
 	 * The counterpart of getProperties; both sides use IPropertySet.
 	 */
-	void setProperties(IPropertySet ppPropSet) throws java.io.IOException, AutomationException;
+	void setProperties(IPropertySet properties) throws IOException, AutomationException;
 }
